When a callback to a business system fails (the address is down, or it answers with something that is not a success), the log row is marked failed and nothing more happens. The only way to try again is to run the whole invoice callback again. That rebuilds the payload from the invoice as it is now and posts to every address, including the ones that already received it.

We need a way to replay only the failed callbacks of an invoice. The replay should optionally be limited to one business type. Each failed callback goes to the address and with the exact request that was logged. The logs and statuses are updated, and the caller learns how many replays were accepted.

Today `send` builds the body once per call. It works out the target addresses from the callback configuration record or from the business system's comma-separated `callback_url`, and posts to each one. For every address it finds or creates an `invsm_callback_log` row keyed on `business_fid`, `business_type` and `callback_url`. It stores `request`, posts, stores `response` and sets `status` from `isSuccess`, then saves the row straight away. A failure is therefore recorded faithfully, but the row just sits there with `CallBackLogHelper.STATUS_FAIL`. Nothing in this class ever reads failed rows back to replay them.

The only way to retry is to call `sendCallbackMessage` or `sendErrorCallbackMessage` again. That has three drawbacks. First, the payload is rebuilt from the invoice object the caller holds now: `SerializationUtils.toJsonString(invoice)` for success, or a fresh orderNo/billNo/errorMsg object for errors. Second, it re-resolves the addresses. Third, it posts to every address, not just the failed ones. Suppose a business system has two callback addresses and only one of them was down. A retry through the existing entry points sends a duplicate to the address that already answered with success. The caller also has to know which payload type to rebuild, success or error, which the failed row already records in `callbacktype` and `request`.

Everything needed for a faithful replay is already in the log row: `callback_url`, `request`, `business_system_code` and `business_type`. So the natural feature is a public method that takes the invoice and an optional business type. It loads that invoice's rows whose `status` equals `CallBackLogHelper.STATUS_FAIL`, reposts each stored request to its stored url, and updates the row. It returns the number of rows that are now successful, so a caller such as an operation plugin or a scheduled job can report the outcome. A blank business type means all failed rows of the invoice. A given one narrows the filter with `business_type`, which is the same column `findLog` keys on.

I deliberately replay to the stored url rather than re-resolving through `invsm_callback_config` or `getCallBackUrlList`. The row is keyed on its url. If I posted to a freshly resolved address, the outcome would land on a row whose `callback_url` no longer describes where it was sent. A later `send` would then create a second row for the new url while the old failed row stayed behind forever. If an administrator changes the configured address, the normal `send` path already handles that on the next real callback. Replaying the stored `request` rather than rebuilding it follows the same reasoning: the row says "this body to this url failed", and the replay should answer exactly that.

The posting half of the loop in `send` is exactly what the replay needs. It builds the header map with `businessSystemCode`, calls `HttpUtil.doPostJson`, turns exceptions into `String.valueOf(e.getMessage())`, judges the response with `isSuccess`, sets `response` and `status`, and saves. Copying those twenty lines into a second method would let the two paths drift apart, for instance if the success rule or header handling changes later. So I move that block into a private `post(log, url, systemSource, body)` that both paths call. It returns the success flag so the replay can count. `send` keeps its own part, which finds or creates the row and sets `callbacktype` and `request`, and then hands over. Its observable behaviour stays the same: same header, same catch, same status logic, same per-row save, same order per address. The existing comments about the header, the null message and the per-row save move along with the code and stay true there.

For the system code header, the replay uses the row's `business_system_code`. `send` only ever posts when `systemSource` is non-blank and creates rows through `CallBackLogHelper.newLog(invoice, systemSource, ...)`, so that column is probably filled with the same code that `send` put in the header. I still need to check that `newLog` writes it under that name. `findLog` already selects `business_system_code`, which suggests it does.

The field list that `findLog` selects is exactly what the replay needs to load too: it includes `callback_url`, `request`, `status` and `business_system_code`. I pull that long string into a private constant and use it in both places instead of writing it twice. `findLog` loads the same columns as before.

For loading, `findLog` uses `BusinessDataServiceHelper.loadSingle`, but the replay may match several rows: one per url and per business type. So it uses `BusinessDataServiceHelper.load` with the same entity name, the shared field list and a `QFilter` built the same way as in `findLog`. That filter is `business_fid` via `DynamicObjectUtil.getDynamicObjectLongValue(invoice.getPkValue())`, plus `status` equal to `CallBackLogHelper.STATUS_FAIL`, and optionally `business_type`. No new imports are needed; `QFilter`, `StringUtils`, `BusinessDataServiceHelper` and `DynamicObjectUtil` are all already used here.

Edge cases. A row whose `callback_url` or `request` is blank cannot be replayed meaningfully. That could happen when a configuration record existed with an empty url, because `send` then adds `config.getString("url")` to the list without checking it. Such a row is skipped and stays failed rather than being posted to nothing. If no failed rows exist, the loop does nothing and the method returns 0. Because `post` catches transport exceptions, one dead address does not stop the others. Because each row is saved right after its own post, earlier replays stay recorded even if a later save throws. `callbacktype` is not touched by the replay. The stored body is of whatever type the row last recorded, so keeping the type consistent with the body is correct.

A concrete case. Invoice 1001 has source system code "X", and the business system lists two addresses, a and b. The first `send` gets a refused connection from a and `{"code":"0000"}` from b. The row for a is saved with `response` holding the exception message and `STATUS_FAIL`; the row for b has `STATUS_SUCCESS`. Under the present code, retrying means calling `sendCallbackMessage` again. That re-serialises the invoice and posts to both a and b, and b receives the invoice a second time. With the new method, calling it with invoice 1001 and a null business type loads only a's row. It posts the body stored in `request` to a with header `businessSystemCode` = "X". If a now answers `{"success":true}`, the row gets that response and `STATUS_SUCCESS`, and the method returns 1. b is never contacted.

A second case shows the type filter. Invoice 1002 has one failed row of business type INVOICE_OPEN's code and one failed row of some other business type. Passing INVOICE_OPEN's code replays only the first row, and the method returns 1 or 0 depending on the answer. Passing a blank type replays both and returns how many of the two succeeded. If a replay gets `{"code":"200"}`, `isSuccess` still says false, exactly as in `send`, so the row stays failed with the new response text stored and the count does not rise.

The comments need a small update. The file's opening summary and the class Javadoc describe only the forward path. I add a sentence to each saying that failed log rows can be replayed to their stored address with their stored request, and that only failed rows are touched. The new method's Javadoc states that a blank business type replays all types and what the return value counts. Everything else in the class keeps its wording and behaviour: `postEas`, `getCallBackUrlList`, `isSuccess` and the public send variants. The existing callers for issuing, syncing and withdrawing compile and behave as before.

A test should pin down several things. Only rows with `STATUS_FAIL` for the given invoice are loaded. The business type narrows the set only when it is non-blank. The posted url and body are the stored ones, not freshly resolved ones, and the header carries the row's system code. A successful answer flips the status and counts toward the result, while a transport exception or a `{"code":"200"}` answer leaves the row failed with the new response saved. Rows with a blank url or request are skipped. A second test should confirm that `send` still writes `callbacktype`, `request`, `response` and `status` and saves once per address, so moving the post into its own method changes nothing for existing callers.

@@ -6,6 +6,9 @@
  * source system's callback configuration record when one exists; otherwise they come from the
  * business system's comma-separated callback_url. Each post reuses or creates a log row keyed by
  * invoice id, business type and url, then saves the request, the response and the status.
+ * Failed log rows of an invoice can be replayed later: each one is posted again to its stored url
+ * with its stored request, and its response and status are updated. Rows that already succeeded
+ * are not touched.
  */
 package kd.imc.bdm.common.util;
 
@@ -37,7 +40,8 @@
 /**
  * 业务系统回调：来源系统在回调配置（invsm_callback_config：business_system_code、url）中有配置时按配置回调，
  * 否则按业务系统（bdm_business_system：number、callback_url，多个地址用逗号分隔）的回调地址回调；
- * 报文为 CallbackRequestVo 的 JSON，结果记入回调日志 invsm_callback_log
+ * 报文为 CallbackRequestVo 的 JSON，结果记入回调日志 invsm_callback_log；
+ * 回调失败的日志可按日志中的地址和报文重发
  */
 public class CallbackHelperUtil {
 
@@ -45,6 +49,10 @@
 
     /** 应收开票来源系统 */
     public static final String AR_SYSTEM_SOURCE = "AR";
+
+    /** 回调日志查询字段 */
+    private static final String CALLBACK_LOG_FIELDS =
+            "org,business_fid,business_type,callback_url,callbacktype,business_system_code,billno,status,request,response,createtime";
 
     /**
      * 发票回调
@@ -183,6 +191,36 @@
         }
     }
 
+    /**
+     * 重发回调失败的日志：按日志中保存的回调地址和报文重新发送，businessType 为空时重发该发票所有业务类型
+     *
+     * @return 重发后业务系统接收成功的日志条数
+     */
+    public static int resendFailedCallback(DynamicObject invoice, String businessType) {
+        // Rows are reposted to the url and body they were stored with, not to the current
+        // configuration, so each row keeps matching the key that send uses to reuse it.
+        QFilter filter = new QFilter("business_fid", "=", DynamicObjectUtil.getDynamicObjectLongValue(invoice.getPkValue()))
+                .and("status", "=", CallBackLogHelper.STATUS_FAIL);
+        if (StringUtils.isNotBlank(businessType)) {
+            filter = filter.and("business_type", "=", businessType);
+        }
+        DynamicObject[] logs = BusinessDataServiceHelper.load("invsm_callback_log", CALLBACK_LOG_FIELDS, filter.toArray());
+        int succeeded = 0;
+        for (DynamicObject log : logs) {
+            String url = log.getString("callback_url");
+            String body = log.getString("request");
+            // A row without an address or a stored request cannot be replayed and stays failed.
+            if (StringUtils.isBlank(url) || StringUtils.isBlank(body)) {
+                continue;
+            }
+            // The callback type is left as stored, since the replayed body is the one it describes.
+            if (post(log, url, log.getString("business_system_code"), body)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
     private static void send(DynamicObject invoice, String systemSource, String businessType, String data,
             String callbackType) {
         // With no source system there is no one to notify, so nothing is looked up, posted or
@@ -221,30 +259,38 @@
             // later a success. The type is therefore set again on every send.
             log.set("callbacktype", callbackType);
             log.set("request", body);
-            String response = "";
-            try {
-                Map<String, String> headers = new HashMap<>(2);
-                headers.put("businessSystemCode", systemSource);
-                // The header carries the source system code. HttpUtil adds the JSON content type
-                // and, when a request context exists, the tenant and trace ids.
-                response = HttpUtil.doPostJson(url, null, headers, body);
-            } catch (Exception e) {
-                LOG.error("CallbackHelperUtil send " + url + " failed", e);
-                // String.valueOf turns a null message into the text "null", so the response column
-                // is never null.
-                response = String.valueOf(e.getMessage());
-            }
-            log.set("response", response);
-            log.set("status", isSuccess(response) ? CallBackLogHelper.STATUS_SUCCESS : CallBackLogHelper.STATUS_FAIL);
-            // Each row is saved right after its own post, so earlier addresses stay logged even if
-            // a later post or save fails.
-            SaveServiceHelper.save(new DynamicObject[] {log});
-        }
+            post(log, url, systemSource, body);
+        }
+    }
+
+    /**
+     * 发送报文，记录响应和状态并保存日志，返回业务系统是否接收成功
+     */
+    private static boolean post(DynamicObject log, String url, String systemSource, String body) {
+        String response = "";
+        try {
+            Map<String, String> headers = new HashMap<>(2);
+            headers.put("businessSystemCode", systemSource);
+            // The header carries the source system code. HttpUtil adds the JSON content type
+            // and, when a request context exists, the tenant and trace ids.
+            response = HttpUtil.doPostJson(url, null, headers, body);
+        } catch (Exception e) {
+            LOG.error("CallbackHelperUtil send " + url + " failed", e);
+            // String.valueOf turns a null message into the text "null", so the response column
+            // is never null.
+            response = String.valueOf(e.getMessage());
+        }
+        boolean success = isSuccess(response);
+        log.set("response", response);
+        log.set("status", success ? CallBackLogHelper.STATUS_SUCCESS : CallBackLogHelper.STATUS_FAIL);
+        // Each row is saved right after its own post, so earlier addresses stay logged even if
+        // a later post or save fails.
+        SaveServiceHelper.save(new DynamicObject[] {log});
+        return success;
     }
 
     private static DynamicObject findLog(DynamicObject invoice, String businessType, String url) {
-        return BusinessDataServiceHelper.loadSingle("invsm_callback_log",
-                "org,business_fid,business_type,callback_url,callbacktype,business_system_code,billno,status,request,response,createtime",
+        return BusinessDataServiceHelper.loadSingle("invsm_callback_log", CALLBACK_LOG_FIELDS,
                 new QFilter("business_fid", "=", DynamicObjectUtil.getDynamicObjectLongValue(invoice.getPkValue()))
                         .and("business_type", "=", businessType).and("callback_url", "=", url).toArray());
     }
